In LetterSelectView the highlight gets lost during ordinary touches. A touch exactly on the line between two rows selects nothing, although it lies inside the letter column. Touching, dragging or lifting the finger above or below the column also clears the highlight, so the bar shows no letter although the listener was last told one. Every y inside the column should select a letter, and a touch outside it should leave the current highlight in place and not call the listener. This matters because the bar should keep showing the letter the user last picked.

There are two ways to lose the highlight here, and both come down to y2Letter returning the empty string. onTouchEvent assigns that result straight to selectLetter on DOWN, MOVE, UP and CANCEL, so any y without a letter wipes the selection. The listener is skipped for the empty string, which means whoever listens is never told that the selection is gone. The bar and its listener then disagree: the listener still holds the last letter, and the bar highlights nothing.

The first cause is the row test in y2Letter. It requires downY to be strictly greater than the top of a row and strictly less than its bottom, so a y that equals a shared edge belongs to neither neighbour. With startY 16 and itemHeight 18, y=20 gives "A", but y=34 is the bottom of row 0 and the top of row 1, and it gives "". The very top of the column, y=16, passes the guard before the loop and then fails the strict test as well. Under the new test, y=16 gives "A" and y=34 gives "B".

I make the top edge inclusive and leave the bottom edge exclusive, so each edge has exactly one owner. Computing an index by dividing the offset by itemHeight would be shorter, but float rounding could then push a y just above the bottom to an index past the last row, and that would need clamping. In the loop, the bottom of row i and the top of row i + 1 come from the same expression with the same values, so there is neither a gap nor an overlap between them. The loop therefore stays, and only one operator changes.

The second cause is the unconditional assignment. Suppose the finger goes down at y=20 and drags up to y=5, with startY still 16. Today the DOWN selects and reports "A", and the MOVE then sets selectLetter to "" and the highlight disappears. With the new code the MOVE finds no letter, selectLetter stays "A", and the highlight remains on the letter that was last reported. Lifting the finger at y=5 keeps it too. The same applies to a DOWN that starts outside the column: a selection made earlier from code survives it.

Keeping the selection has a consequence for the listener. The present check looks at selectLetter, which would now be non-empty while the finger is outside, so every such MOVE would report the old letter again. I therefore keep the hit result in a local value, touchLetter, and use it for both the assignment and the callback. Inside the column the listener still fires on every event, repeats included, because filtering duplicates is a separate question.

Once the assignment moves out of the branches, DOWN and MOVE differ from UP and CANCEL only in the value of inPressed, so the four branches collapse into two. The hit test runs after the when for any action. Today an action outside those four, such as a second finger going down, reports the current selectLetter again; now it reports the letter at event.y, which is normally the same one. invalidate still comes before the callback, and it still runs when there is no letter, because the shadow depends on inPressed.

A few cases need no special handling. The exact bottom of the column still matches no row, because the last row excludes its lower edge, so such a touch simply leaves the highlight alone. With an empty letter list the loop has nothing to match and the result is empty. The pick-city layout's binding holds this view, and its fragment probably registers the listener; no public signature changes, so that code keeps compiling. The comments that describe clearing on UP and the strict comparisons become false, so they have to change as well.

A test should pin down y=16, y=34 and a y in the middle of a row. It should also drag from a letter to a point outside the column and release there, checking that the highlight stays and that the listener gets no further call once the finger is outside.

@@ -2,7 +2,8 @@
  * Vertical letter index bar that draws letters as 18dp rows centred in a 26dp-wide view and
  * highlights selectLetter with a filled rounded square. Touch events turn y into a letter through
  * y2Letter, which repeats the row layout arithmetic of drawLetters. Each touch event passes the
- * result to the listener when it is not empty. While the bar is pressed, a translucent shadow
+ * result to the listener when it is not empty, and an empty result leaves the highlight as it is.
+ * While the bar is pressed, a translucent shadow
  * fills it. setLetterList replaces the letters and selects the first one, and setSelectLetter
  * changes the highlight without calling the listener.
  */
@@ -39,7 +40,8 @@
     private val paint = Paint()
 
     /**
-     * The empty string means nothing is selected; the listener is not called for it.
+     * The empty string means nothing is selected; the listener is not called for it. Only
+     * setLetterList and setSelectLetter can set it to the empty string, a touch never does.
      */
     private var selectLetter = ""
 
@@ -122,32 +124,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                inPressed = true
-                selectLetter = y2Letter(event.y)
-                invalidate()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                inPressed = true
-                selectLetter = y2Letter(event.y)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                inPressed = false
-                // UP recomputes the selection, so lifting the finger outside the column clears it.
-                selectLetter = y2Letter(event.y)
-                invalidate()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                inPressed = false
-                selectLetter = y2Letter(event.y)
-                invalidate()
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> inPressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> inPressed = false
         }
-        // This fires on every event, including each MOVE, so the same letter can be reported many
-        // times.
-        if (selectLetter != "") {
-            onLetterSelectListener?.invoke(selectLetter)
+        // A y outside the column gives no letter; the last selection and its highlight then stay.
+        val touchLetter = y2Letter(event.y)
+        if (touchLetter != "") {
+            selectLetter = touchLetter
+        }
+        invalidate()
+        // This fires on every event inside the column, including each MOVE, so the same letter can
+        // be reported many times. It checks touchLetter, because selectLetter may be an older
+        // selection that the finger is no longer on.
+        if (touchLetter != "") {
+            onLetterSelectListener?.invoke(touchLetter)
         }
         return true
     }
@@ -159,9 +149,9 @@
         if (downY > startY + letterWantHeight || downY < startY) return ""
         for (i in 0 until letters.size) {
             val s = letters[i]
-            // The comparisons are strict, so a y exactly on a row edge matches no row. Example:
-            // with startY 16 and itemHeight 18, y=20 gives "A", but y=34 gives "".
-            if (downY > startY + i * itemHeight && downY < startY + (i + 1) * itemHeight) {
+            // A row includes its top edge but not its bottom edge, which belongs to the next row.
+            // Example: with startY 16 and itemHeight 18, y=16 gives "A" and y=34 gives "B".
+            if (downY >= startY + i * itemHeight && downY < startY + (i + 1) * itemHeight) {
                 return s
             }
         }
